The check-and-show logic for the interstitial ad is copied three times in the color picker screen: for the back key, the cancel button and the OK button. Any change to when the interstitial may appear has to be repeated in all three spots, and they can drift apart. Behaviour should stay exactly as it is today, with the rule written down once.

Three exits leave this screen. onBackPressed and both branches of the switch in onClick each start with the same three lines: if Utils.fullscreenEnabled is false and interstitialAd.a() returns true, interstitialAd.b() is called. After that each exit goes its own way. The back key calls super.onBackPressed(). Cancel calls finish(). OK builds the result intent and then finishes. The guard is copied word for word, so the rule for showing the interstitial at an exit has no single home. The load paths already have one: loadBannerAd and loadInterstitialAd each wrap their guard once. The show path should match.

I will move the guarded call into one private method next to onBackPressed, and call it from all three exits. I considered running it once before the switch in onClick. Only okButton and cancelButton register this activity as their click listener, so that would act the same today. But it would tie the ad to any view that later gets this listener. Calling it inside each case keeps the link between a button and the ad visible where the button is handled. That stays closest to the present code.

The condition keeps its exact form and order: `!Utils.fullscreenEnabled && interstitialAd.a()`. Short-circuiting therefore works as before. When fullscreen is on, interstitialAd.a() is never called, and neither is interstitialAd.b(). Each exit still runs the check before its own follow-up, so the order of events does not change. On OK, the check still comes before the result intent is built and before setResult and finish. The listeners set up in onCreate are untouched, and so are the extras returned under extraKey. Callers that launch this activity with a "type" extra and read the color string back see no difference. The new method is private, so nothing outside the class can depend on it.

Two examples. First, fullscreenEnabled is false and interstitialAd.a() returns true. Today the back key calls interstitialAd.b() and then super.onBackPressed(). Under the new code the helper makes the same b() call, and super.onBackPressed() follows. Second, fullscreenEnabled is true and the user presses OK. Today the guard fails at once. colorPicker.getColor() is put under extraKey as a decimal string, for example "-16777216" for opaque black, and the activity finishes with RESULT_OK. Under the new code the helper returns without touching the interstitial, and the same string and result code come back.

A test should cover each of the three exits with fullscreen on and off. It should check that interstitialAd.b() is called only when fullscreen is off and a() is true. It should also check that a() is never queried while fullscreen is on. Finally, it should confirm that the OK path still returns the color string under the key passed in "type".

@@ -156,10 +156,17 @@
 
 	@Override
 	public void onBackPressed() {
+		showInterstitialIfReady();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the back key and both buttons. Does nothing in fullscreen mode.
+	 */
+	private void showInterstitialIfReady() {
 		if(!Utils.fullscreenEnabled && interstitialAd.a()){
 			interstitialAd.b();
 		}
-		super.onBackPressed();
 	}
 
 	@Override
@@ -173,15 +180,11 @@
 		switch (v.getId()) {
 
 		case R.id.cancelButton:
-			if(!Utils.fullscreenEnabled && interstitialAd.a()){
-				interstitialAd.b();
-			}
+			showInterstitialIfReady();
 			finish();
 			break;
 		case R.id.okButton:
-			if(!Utils.fullscreenEnabled && interstitialAd.a()){
-				interstitialAd.b();
-			}
+			showInterstitialIfReady();
 			Intent result = new Intent();
 			// The color goes out as a signed decimal string: opaque black 0xFF000000 becomes
 			// "-16777216".
